On the booking status screen, an order that is still pending offers a check status button, and the order is only looked up again when the traveller taps it. Someone who leaves to read the ticket mail or call support comes back to the same old status and may think the booking is stuck. While that button is on show, returning to the screen should check the order again by itself. Quick hops between apps must not trigger a check each time: leave at least 30 seconds after the last one. Tapping the button should keep working at any moment.

Today the order is loaded from two places: once at the end of onCreate, and again whenever checkStatusListener receives a click. Both call finalBookingStatusHandler.loadFromPreferences() directly. Nothing reacts to the screen coming back to the foreground, so a traveller who switches away while the order is open returns to whatever was last drawn. A payment that settles in the meantime stays unnoticed until they think of tapping the button.

The useful signal for "still open" is already here. The handler calls toggleCheckStatusButton(true) or toggleCheckStatusButton(false) on this activity, so a visible button is its way of saying that another check makes sense. If I only repeat the load while checkStatus is visible, the automatic check does nothing the traveller could not do at that moment with a tap. A settled order, where the button is probably hidden, is left alone, and so is the stretch before the button is first revealed.

I considered adding a separate pending flag to the activity, but it would be a second copy of what the button's visibility already states, and the two could drift apart. Asking the handler for the order state would need a new method over there, which is more than this needs. Reading getVisibility() on the button keeps the rule in one place and leaves toggleCheckStatusButton as it stands for its callers.

The lifecycle hook matters. onResume also runs after a mere pause, for instance when a system prompt covers the screen for a moment, and that is not really coming back. onRestart sounds ideal by name, but it runs before onStart, and the load probably puts up a progress dialog; if that is ever a fragment, showing it before the base class has started again could fail on saved state. So I use onStart and do the work after super.onStart().

onStart also runs right after onCreate, so I have to be sure the first load is not doubled. The check status control is only revealed later, so on the first start the visibility test normally says no. Even if the load finished at once and revealed the button, the elapsed time would be a few milliseconds, well under the interval. Either condition alone is enough to stop a second load there.

The interval needs a record of when the last check began. I route all three triggers through one private method, startStatusCheck(), which stamps lastStatusCheckTime and then calls loadFromPreferences(). Stamping in only some of them would let a return follow hard on a manual tap. For the clock I take SystemClock.elapsedRealtime() and not the wall clock: it keeps counting while the device sleeps, which is just when the traveller is away, and it does not jump when the time is adjusted. That costs one import.

Say the last check starts at 100000 ms on that clock and the button is visible. If the traveller leaves and is back at 112000 ms, the difference is 12000, below RETURN_CHECK_INTERVAL_MS, which is 30000, so nothing is loaded. If they are back at 145000 ms, the difference is 45000 and startStatusCheck() runs, moving the stamp to 145000. Under the present lines both returns do nothing at all. With the button hidden, the second return also does nothing under the new lines, however long the absence. A difference of exactly 30000 counts as enough.

The limit applies to returns only. A tap goes straight to startStatusCheck() without looking at the time, because someone who presses the button has asked for an answer now. The zero that lastStatusCheckTime holds at first never decides anything, since onCreate stamps it before onStart can read it. If the system destroys the activity and builds it again, onCreate loads the order anyway and the stamp starts afresh with the new instance.

One thing remains to be checked in the handler: if a load runs longer than the interval while the button stays on show, a return can start a second one. That is the same situation as a second tap today, so I do not add a special case for it here. I also do not hide the button when the automatic check starts, because if that load failed without revealing it again, the traveller would be left with no way to retry.

A test should pin the visible cases: the button shown and more than 30 seconds gone gives exactly one further load on return; the button shown and only a few seconds gone gives none; the button hidden gives none after any time. It should also confirm that opening the screen loads once, and that a tap shortly after a check still loads and pushes back the next automatic one. The comment at the top of the source describes how the load is triggered, so it has to mention the return as well.

@@ -4,12 +4,14 @@
  * load the order. visibleShareAndRateUsOption and toggleCheckStatusButton reveal those controls
  * later; they are public and not called in this class. Share clicks go to the handler, the other
  * bottom links go to the feedback helper with the booking reference, and check status repeats the
- * load. Back, by button or key, goes to the category screen instead of the previous one, and
- * onDestroy stops the poll.
+ * load. Returning to the screen while check status is on show repeats the load as well, unless the
+ * last one started less than RETURN_CHECK_INTERVAL_MS ago. Back, by button or key, goes to the
+ * category screen instead of the previous one, and onDestroy stops the poll.
  */
 package app.zenvivel.activity.finalbooking;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +28,17 @@
  * bookingRequestId extra; FinalBookingStatusHandler fetches and polls the order.
  */
 public class FinalBookingStatusActivity extends ViaBaseDefaultActivity {
+
+    /**
+     * Least time between the start of one status check and an automatic one on return, so that
+     * quick switches between apps do not each load the order.
+     */
+    private static final long RETURN_CHECK_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * Start of the last status check, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastStatusCheckTime;
 
     /**
      * Passed as the order reference with every feedback action.
@@ -62,7 +75,8 @@
     View.OnClickListener checkStatusListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            finalBookingStatusHandler.loadFromPreferences();
+            // A tap is never held back by the interval.
+            startStatusCheck();
         }
     };
 
@@ -81,8 +95,40 @@
         checkOnClickListeners();
         // The feedback helper is created after this call, and it is used only from clicks, which
         // come after onCreate returns.
+        startStatusCheck();
+        feedBackHandler = new BottomWidgetFeedbackHandler(this);
+    }
+
+    /**
+     * Repeats the status check when the user comes back to an order that is still open. The first
+     * start, right after onCreate, falls within the interval and so does not load twice.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isStatusCheckDueOnReturn()) {
+            startStatusCheck();
+        }
+    }
+
+    /**
+     * The check status button is on show only while another check makes sense, so its visibility
+     * decides whether the order is still open.
+     */
+    private boolean isStatusCheckDueOnReturn() {
+        if (checkStatus.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        long sinceLastCheck = SystemClock.elapsedRealtime() - lastStatusCheckTime;
+        return sinceLastCheck >= RETURN_CHECK_INTERVAL_MS;
+    }
+
+    /**
+     * Every load of the order starts here, so that the time of the last one is always known.
+     */
+    private void startStatusCheck() {
+        lastStatusCheckTime = SystemClock.elapsedRealtime();
         finalBookingStatusHandler.loadFromPreferences();
-        feedBackHandler = new BottomWidgetFeedbackHandler(this);
     }
 
     private void bindViews() {
